The Outline accessors are laid out in an order that hides how the class is meant to be used. The count accessors sit in one group and the list accessors in another, although the comments warn that a caller who changes a list must update its count. The can-forum accessors sit at the very end, away from the forum subjects. The publish-date accessors are split by the publish user name and are written in a different style from everything else. The class should read so that each list sits beside its count and the publish-date pieces sit together, with one style throughout. Behaviour must not change.

The class is a plain data holder that Gson fills from the server and the cache layer reads field by field. Its accessor section does not follow the field declarations, and it does not follow any other visible grouping. The three learn and forum counts and the child count come right after the parent outline id. The three list accessors come several methods later, under their own comment. The can-forum accessors close the class.

The publish accessors run publish date-time, then publish user name, then the split date, time zone and time zone type. They are also the only accessors written as `return this.publishDT;` and `){` with no space. They read like a block that was added later and never brought in line.

The layout matters most for the counts. The field comment on the counts says that nothing keeps `learnResourceCount`, `learnTargetCount` or `forumSubjectCount` equal to the sizes of the matching lists, and that a caller who changes a list has to update its count itself. The cache layer branches on `getLearnResourceCount() > 0` and `getForumSubjectCount() > 0`, so a stale count has real effects. A reader who finds `setLearnResourceList` should find `setLearnResourceCount` directly under it. Today the two sit about thirty lines apart, on opposite sides of the child count accessors.

The fix I want is a pure rearrangement. Each list's getter and setter are followed straight away by the getter and setter of its count: learn resources, then learn targets, then forum subjects. The can-forum flag goes right after the forum subject pair, because it is the other forum field. The child count moves up beside the parent outline id, since both describe the node's place in the tree rather than its content.

The publish block is reordered as date-time, date, time zone, time zone type, and then the publish user name. That keeps the three split strings next to the `DateTime` they sit beside. The publish accessors are also rewritten in the plain style of the rest of the class. The stray second blank line before `getPublishDT` goes too.

One alternative is to order every accessor exactly like the field declarations. That would also move the id, desc and course number accessors and the whole list block. The result would be a much larger shuffle, and it would still leave each list far from its count, because the fields themselves declare the lists with the annotated server fields and the counts with the unannotated ones.

Another alternative is to make the counts follow the lists, with getters that return the list size or setters that refresh the count. That is the behavioural change the comments explicitly rule out. It would also change what the cache layer binds for an outline whose count came from somewhere other than the list. The request is to make the existing contract easier to see, not to alter it.

Moving the fields is also ruled out. Gson writes fields in declaration order, and other saved data may depend on that order, so the field declarations stay exactly as they are. Only methods move.

Next, I need to be sure nothing observable shifts. Java's default serialVersionUID is computed from the class name, modifiers, interfaces, fields and the non-private method names and signatures, each sorted before hashing. Method order in the source does not enter into it. None of the method names or signatures change: `getPublishDT()` stays `getPublishDT()`, and `setPublishDTDate(String)` stays `setPublishDTDate(String)`.

Writing `return publishDT;` instead of `return this.publishDT;` compiles to the same field read, so the compiled methods differ only in their order and line numbers. Any Java-serialized Outline therefore keeps deserializing, and Gson, which reads fields rather than methods, sees no difference at all.

Two examples show that behaviour is unchanged. First, a payload of `{"id":5,"can_forum":"Y"}`: under the present lines `getId()` returns 5, `getCanForum()` returns "Y", `getLearnResourceList()` returns null and `getLearnResourceCount()` returns 0. Under the new lines all four values are the same. Second, an outline built in code with a learn resource list of three entries and no call to `setLearnResourceCount`: today the list getter returns the three-element list and the count getter returns 0. After the rearrangement it still returns three elements and 0. The difference is that the two methods now sit next to each other, so the missing call is easy to spot.

Two comments need to follow the layout. The class header says no method derives one field from another. I extend it with one sentence saying that each list's accessors sit directly above its count's, so the grouping is deliberate and a later addition keeps it. The comment over the list getters says they return the stored reference. I add one sentence saying that resizing a list through that reference leaves the count alone. It is true today and now sits right where the count accessors start. The counts' field comment, the publish-date field comment and the unannotated-fields comment stay as they are, since they remain accurate.

As for edge cases, this class has no logic to break, so the main risks are mechanical. An accessor could be dropped or duplicated during the move. Each accessor body must also keep reading or writing the same field. In particular, `getPublishDTTimeZoneType` must keep returning the int field, and `setPublishUserName` must keep writing `publishUserName`, not one of the date strings it now sits below.

The callers use accessors such as `getLearnTargetList`, `getForumSubjectList`, `getPublishDTDate`, `getPublishDTTimeZone`, `getDesc` and `getCourseNo`. All of them keep their exact names, parameter types and return types, so every call site compiles unchanged.

A test for this should be a round trip rather than a layout check. Set every field through its setter to a distinct value, read each one back through its getter, and assert equality. This catches any body that got crossed during the move, which is the only real way this rearrangement could go wrong. A second small case should parse a JSON object with `learn_resource_list` holding two items and no count key. It should assert that the list has two items while `getLearnResourceCount()` is still 0, which pins down that the counts stay independent. A third case should serialize an instance with ObjectOutputStream, read it back and compare fields. That confirms the stored form is still accepted.

@@ -4,7 +4,8 @@
  * percentages. Annotated fields map server keys. The unannotated ones (course number, parent id,
  * the four counts, clicked, and the split publish date and time zone) keep their defaults unless a
  * setter, or a key spelled exactly like the field, sets them. No method derives one field from
- * another; each accessor reads or writes a single field.
+ * another; each accessor reads or writes a single field. Each list's accessors sit directly above
+ * those of its count so the two are easy to keep in step.
  */
 package com.velnedor.iesClient.metadata;
 
@@ -162,6 +163,26 @@
         this.parentOutlineId = parentOutlineId;
     }
 
+    public int getChildCount() {
+        return childCount;
+    }
+
+    public void setChildCount(int childCount) {
+        this.childCount = childCount;
+    }
+
+    /**
+     * The list getters return the stored reference, so edits made through them change this Outline
+     * directly. Resizing a list that way leaves the count accessors that follow it unchanged.
+     */
+    public List<LearnResource> getLearnResourceList() {
+        return learnResourceList;
+    }
+
+    public void setLearnResourceList(List<LearnResource> learnResourceList) {
+        this.learnResourceList = learnResourceList;
+    }
+
     public int getLearnResourceCount() {
         return learnResourceCount;
     }
@@ -170,6 +191,14 @@
         this.learnResourceCount = learnResourceCount;
     }
 
+    public List<LearnTarget> getLearnTargetList() {
+        return learnTargetList;
+    }
+
+    public void setLearnTargetList(List<LearnTarget> learnTargetList) {
+        this.learnTargetList = learnTargetList;
+    }
+
     public int getLearnTargetCount() {
         return learnTargetCount;
     }
@@ -178,6 +207,14 @@
         this.learnTargetCount = learnTargetCount;
     }
 
+    public List<ForumSubject> getForumSubjectList() {
+        return forumSubjectList;
+    }
+
+    public void setForumSubjectList(List<ForumSubject> forumSubjectList) {
+        this.forumSubjectList = forumSubjectList;
+    }
+
     public int getForumSubjectCount() {
         return forumSubjectCount;
     }
@@ -186,40 +223,12 @@
         this.forumSubjectCount = forumSubjectCount;
     }
 
-    public int getChildCount() {
-        return childCount;
-    }
-
-    public void setChildCount(int childCount) {
-        this.childCount = childCount;
-    }
-
-    /**
-     * The list getters return the stored reference, so edits made through them change this Outline
-     * directly.
-     */
-    public List<LearnResource> getLearnResourceList() {
-        return learnResourceList;
-    }
-
-    public void setLearnResourceList(List<LearnResource> learnResourceList) {
-        this.learnResourceList = learnResourceList;
-    }
-
-    public List<LearnTarget> getLearnTargetList() {
-        return learnTargetList;
-    }
-
-    public void setLearnTargetList(List<LearnTarget> learnTargetList) {
-        this.learnTargetList = learnTargetList;
-    }
-
-    public List<ForumSubject> getForumSubjectList() {
-        return forumSubjectList;
-    }
-
-    public void setForumSubjectList(List<ForumSubject> forumSubjectList) {
-        this.forumSubjectList = forumSubjectList;
+    public String getCanForum() {
+        return canForum;
+    }
+
+    public void setCanForum(String canForum) {
+        this.canForum = canForum;
     }
 
     public boolean isClicked() {
@@ -230,13 +239,36 @@
         this.clicked = clicked;
     }
 
-
     public DateTime getPublishDT() {
-        return this.publishDT;
-    }
-
-    public void setPublishDT(DateTime publishDT){
+        return publishDT;
+    }
+
+    public void setPublishDT(DateTime publishDT) {
         this.publishDT = publishDT;
+    }
+
+    public String getPublishDTDate() {
+        return publishDTDate;
+    }
+
+    public void setPublishDTDate(String publishDTDate) {
+        this.publishDTDate = publishDTDate;
+    }
+
+    public String getPublishDTTimeZone() {
+        return publishDTTimeZone;
+    }
+
+    public void setPublishDTTimeZone(String publishDTTimeZone) {
+        this.publishDTTimeZone = publishDTTimeZone;
+    }
+
+    public int getPublishDTTimeZoneType() {
+        return publishDTTimeZoneType;
+    }
+
+    public void setPublishDTTimeZoneType(int publishDTTimeZoneType) {
+        this.publishDTTimeZoneType = publishDTTimeZoneType;
     }
 
     public String getPublishUserName() {
@@ -246,36 +278,4 @@
     public void setPublishUserName(String publishUserName) {
         this.publishUserName = publishUserName;
     }
-
-    public String getPublishDTDate(){
-        return this.publishDTDate;
-    }
-
-    public void setPublishDTDate(String publishDTDate){
-        this.publishDTDate = publishDTDate;
-    }
-
-    public String getPublishDTTimeZone(){
-        return this.publishDTTimeZone;
-    }
-
-    public void setPublishDTTimeZone(String publishDTTimeZone){
-        this.publishDTTimeZone = publishDTTimeZone;
-    }
-
-    public int getPublishDTTimeZoneType(){
-        return this.publishDTTimeZoneType;
-    }
-
-    public void setPublishDTTimeZoneType(int publishDTTimeZoneType){
-        this.publishDTTimeZoneType = publishDTTimeZoneType;
-    }
-
-    public String getCanForum() {
-        return canForum;
-    }
-
-    public void setCanForum(String canForum) {
-        this.canForum = canForum;
-    }
 }
